When a product's monogram rules limit how many characters its note may hold, shoppers see nothing of that limit. The field simply has a maximum, and nobody can tell how much room is left, or why typing stops having an effect. Show the number of characters used and the allowed number directly below the note field, for example "5 / 20", and make it stand out once the limit is reached. It should follow the note's configured font settings. Products without a limit must look as they do today. With a limit, the section may grow by that one line.

ProductNoteSection already knows everything a shopper would need. It holds the current text in `note`, which is `state?.note` or an empty string, and it reads `monogramRules.maxCharacters`. That limit is used in only one place: it goes to NoteTextField as `maxCharacters`, with `Int.MAX_VALUE` standing in when it is missing. Nothing in the section puts the number on screen, so a limit of 20 is enforced, at best, without a word of explanation.

The information is complete at the point where the section is composed, so no new state is needed. A counter can be derived from `note.length` and the limit on every composition. This also keeps the counter consistent with the field, because the shown value comes from the note held in ProductState. If the caller of `onProductNoteUpdated` stores the new text and passes a new state, both change together. If it rejects an edit, neither moves. Counting inside the change callback would break that agreement, since the callback sees text that the caller may not accept.

The missing limit has to stay distinguishable from a real one. Once `?: Int.MAX_VALUE` is applied, that difference is gone, and a counter built from the result would print "5 / 2147483647". I therefore read `monogramRules.maxCharacters` into a local `limit` that stays nullable. The fallback is applied only where the field needs an Int, and the counter is composed only when `limit` is not null. The local also lets Kotlin smart-cast the value to Int, which it may refuse for a property of a model class that is probably declared in another module.

Placement is the main design choice. NoteTextField stacks a label above the text field, so a third child there looks natural at first. However, the field height comes from the module config and defaults to 120 dp, and a counter inside that same height would compete with the field for space. If the field takes all the remaining height, the counter could end up with none. Putting it in the section, below NoteTextField, leaves the configured height to the label and the field. NoteTextField also keeps its signature, so any other code that uses this reusable composable is unaffected.

A Box overlays its children, so the section's outer container has to become a Column for the counter to sit underneath. The padding modifier stays the same. With a single child, which is the case when there is no limit, a Column places that child at the top start just as the Box does, so those products keep their layout. The Box import then has no use left in the file and goes away. With a limit, the section becomes taller by the counter's line, which is the one layout effect a screen embedding it will notice.

For the look of the counter I want the note's own font settings, not the title's, because the number describes the typed text. The field currently builds its `normalTextStyle` inline from `module.fontSize ?: 12` and `module.fontColor?.color ?: "#000000"`. Copying that expression would let the two drift apart, so I move it into a small `noteTextStyle` function whose colour defaults to the configured one. The field calls it without a colour and gets the same style as today. The counter passes a different colour only when the limit is reached.

The module settings used here offer no colour for a reached limit, and inventing a setting would mean a change to the configuration model. A fixed "#B00020" in a private constant is enough, in line with the hard-coded colour fallbacks the section already uses. The text consists of digits and a slash only, so it needs no translation and no new configured string.

Take a limit of 20 and the note "Hello". At present the field receives "Hello" and 20, and the shopper sees only the text. With the counter, `used` is 5, the comparison `5 >= 20` is false, and "5 / 20" appears in the configured font colour. When the note grows to exactly 20 characters, `20 >= 20` is true, and "20 / 20" appears in "#B00020". For a product whose rules have no limit, the field still gets `Int.MAX_VALUE` and no counter is composed at all.

A few values at the edges deserve a thought. A missing note gives "0 / 20", which is useful before any typing starts. A stored note may be longer than the limit, for instance if the rules were tightened later; 25 characters then show as "25 / 20" in the highlight colour, because the comparison is `>=` and not `==`. A limit of 0 gives "0 / 0", highlighted, which is honest for a field that allows nothing.

The count uses `String.length`, so an emoji made of a surrogate pair counts as 2. The text field probably measures its maximum the same way, as that is the usual approach for an Int limit on a String, but this should be checked in `SdkUtils.textField`. If it counts differently there, the counter has to follow it, since a counter that disagrees with the field would be worse than none.

A Compose UI test should pin down that a limit of 20 with "Hello" shows "5 / 20", that an absent note shows "0 / 20", and that a null limit shows no counter. It should also recompose with a changed note and expect the new number. The colour switch is worth checking at 19, 20 and 25 characters, because the boundary is the part most easily broken later.

@@ -3,12 +3,12 @@
  * reads the module settings and builds text field and label themes from them, using fallback
  * values where settings are missing. It passes these to NoteTextField, which stacks a label above
  * the text field. Each edit goes straight to the caller's onProductNoteUpdated, while the shown
- * value is read from the note held in ProductState.
+ * value is read from the note held in ProductState. When the monogram rules set a character
+ * limit, a counter below the field shows how many of the allowed characters the note uses.
  */
 package ui.modules
 
 import app.ui.support.TextBlock
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -55,6 +55,53 @@
 }
 
 /**
+ * Colour of the character counter once the note has reached its limit.
+ */
+private const val NOTE_LIMIT_REACHED_COLOR = "#B00020"
+
+/**
+ * Text style of the note, shared by the text field and the character counter.
+ */
+private fun noteTextStyle(
+    module: VProductNote,
+    fontColor: String = module.fontColor?.color ?: "#000000"
+): TextStyle {
+    return TextStyle(fontStyle = "normal", fontSize = module.fontSize ?: 12, fontColor = fontColor, false, null, 1f, null, null)
+}
+
+/**
+ * Shows how many of the allowed characters the note uses, for example "5 / 20".
+ */
+@Composable
+private fun NoteCharacterCounter(
+    used: Int,
+    limit: Int,
+    module: VProductNote
+) {
+    // A stored note can be longer than the limit, so everything from the limit upwards is
+    // highlighted.
+    val textStyle = if (used >= limit) {
+        noteTextStyle(module, fontColor = NOTE_LIMIT_REACHED_COLOR)
+    } else {
+        noteTextStyle(module)
+    }
+    val counterText = "$used / $limit"
+
+    TextBlock(
+        text = counterText,
+        theme = LabelTheme(
+            text = counterText,
+            alignment = LabelAlignment.Start,
+            textStyle = textStyle,
+            margin = Padding.empty,
+            border = BorderStyle.empty,
+            backgroundColor = "#00FFFFFF",
+            null
+        )
+    )
+}
+
+/**
  * Main composable for the Product Note section.
  */
 @Composable
@@ -68,9 +115,11 @@
     val monogramRules = product?.monogramRules
     // When the state, the product or its monogram rules are missing, the section emits nothing.
     if (monogramRules != null) {
-        Box(modifier = Modifier.padding(module.padding)) {
+        Column(modifier = Modifier.padding(module.padding)) {
             // A missing state or note starts the field with no text.
             val note = state?.note ?: ""
+            // Stays null when the rules set no limit, in which case no counter is shown.
+            val limit = monogramRules.maxCharacters
             
             // Field height comes from the module config and defaults to 120 dp. A missing
             // character limit becomes Int.MAX_VALUE, so the field has no practical limit. Font
@@ -83,7 +132,7 @@
                 textFieldTheme = TextFieldTheme(
                     TextFieldTheme(
                         backgroundColor = module.backgroundColor?.color,
-                        normalTextStyle = TextStyle(fontStyle = "normal", fontSize = module.fontSize ?: 12, fontColor = module.fontColor?.color ?: "#000000", false, null, 1f, null, null),
+                        normalTextStyle = noteTextStyle(module),
                         padding = Padding.empty,
                         border = BorderStyle(borderWidth = module.borderWidth?.toInt() ?: 0, borderColor = module.borderColor?.color ?: "#00FFFFFF", borderRadius = module.borderRadius ?: 0)
                     )
@@ -99,8 +148,18 @@
                     backgroundColor = "#00FFFFFF",
                     null
                 ),
-                maxCharacters = monogramRules.maxCharacters ?: Int.MAX_VALUE
+                maxCharacters = limit ?: Int.MAX_VALUE
             )
+
+            // The counter sits outside NoteTextField, so it takes nothing from the configured
+            // field height.
+            if (limit != null) {
+                NoteCharacterCounter(
+                    used = note.length,
+                    limit = limit,
+                    module = module
+                )
+            }
         }
     }
 }
